The statistics button in the bottom row of the vault selector does nothing when clicked. The only figures it can show are whatever placeholders its configured name and lore happen to use, and those cover just the listed, owned and total item counts. Players who click it get no response. Clicking it should post a short summary in chat: how many vaults are listed, how many of those are accessible or locked, how many hold data, total items, the fullest vault and the most recently used one. Configured lore should also be able to show the accessible and locked counts.

Today handleNavigationClick has cases for relative slots 0, 2, 3, 5, 6, 7 and 8, and its own comment admits that slots 1 and 4 have no case. Slot 1 is a deliberate gap. Slot 4 is the statistics button, which the navigation row draws like any other button. A player who sees a statistics button expects a click to do something, and instead nothing happens. The menu is not redrawn and no message is sent.

The figures behind the button come from createPlaceholders. It computes total_vaults as the size of cachedVaultList, owned_vaults as the count of entries whose vault is not null, and total_items as the sum of getItemCount. Those three numbers are all the button can show, and only if the server's configuration writes them into its lore. Some useful facts are already in every VaultEntry but never reach the player. The list holds canAccess, so accessible and locked counts are known. It holds the item count per vault, so the fullest one is known. Through the vault metadata it holds the last access time, which createVaultItem already turns into a "Last accessed" line for each item.

I want the click to send a compact chat summary, and I want the lore placeholders and that summary to come from the same numbers. If createPlaceholders keeps its own stream expressions and a new chat method counts again in its own way, the two will drift the next time someone touches one of them. So I gather the figures once, in a small private static holder next to VaultEntry. One static factory walks the list in a single pass and counts entries, accessible ones, locked ones and ones with a Vault. It sums items and tracks the fullest entry and the most recently accessed one. Both createPlaceholders and the new chat method ask that factory for their numbers.

I could also put the summary in the button's lore only and leave clicks inert. The lore is configuration-driven, though, and fixed to whatever keys the server owner wrote. Fullest and most recent vault are also awkward to express as placeholders, since each needs a number plus a count or a relative time. A chat message can carry those and needs no configuration change. So I do both: two new placeholders, accessible_vaults and locked_vaults, for owners who want them in lore, and the chat summary on click. The three existing placeholder keys keep their values exactly. owned_vaults still counts entries with a Vault object whether accessible or not. total_items summing only entries that have a vault gives the same total as before, because getItemCount returns 0 for a null vault.

The click itself is a new case 4 that calls the summary method and breaks. It deliberately does not call refresh. No state changes, so redrawing and reopening the inventory on the next tick would only flicker the menu. Any click type triggers the summary, in line with the display-mode and quick-pick buttons, which also ignore the click type. The comment on handleNavigationClick has to change, because it currently says the statistics button does nothing. It becomes a statement that only slot 1 is inert and that the statistics button reports in chat without redrawing.

The summary's first line is a header naming the owner the same way the title does: "Your" for the viewer's own vaults, otherwise the target's name with a possessive. formatTitle already uses getPlayerName. That method can return null for a player the server has never seen, because it falls back to the offline record. In the message I guard that and use a generic label rather than printing "null's". After the header come the listed count with its accessible and locked split, the count of vaults holding data, the total items, and then the fullest and most recently used vaults when they exist.

Locked entries deserve care. loadVaultEntries only keeps locked numbers while showLockedVaults is on. With the toggle off, cachedVaultList holds no locked entries and the locked count is honestly 0, but a player might read that as "I have no locked vaults". So when showLockedVaults is false the summary adds a line saying locked vaults are hidden and not counted. The locked_vaults placeholder simply follows the list, which matches how total_vaults already behaves.

For the fullest vault, only entries with at least one item compete. The tracked count starts at 0 and is replaced only by a strictly larger count. If every vault is empty there is no fullest vault and the line is skipped rather than printing an empty vault as the "fullest". On a tie the first entry in list order wins, and that order is the current sort. The count is stored alongside the entry so the summary does not walk the vault pages a second time, and "item" takes its plural the same way formatTimeAgo does.

For the most recent vault, only entries with a last access time above 0 compete. That matches the rule in createVaultItem, where 0 means no time is recorded. The time is stored in the holder and rendered through formatTimeAgo, so the wording matches the item lore exactly ("just now", "2 hours ago" and so on). Both the fullest and the most recent vault may be locked entries with data, since the target's vault is fetched for locked numbers too. I keep them, consistent with owned_vaults counting those entries.

Take a concrete list of three entries. Vault 1 is accessible, with 9 items, last accessed two hours ago. Vault 2 is accessible but has no Vault object. Vault 3 is locked, with 4 items and no recorded access time. Under the present lines, a click on the statistics button does nothing. The placeholders give total_vaults 3, owned_vaults 2 and total_items 13. Under the new lines those three stay 3, 2 and 13, accessible_vaults is 2 and locked_vaults is 1. The click sends "Listed vaults: 3 (2 accessible, 1 locked)", "Vaults with data: 2", "Total items: 13", "Fullest vault: #1 (9 items)" and "Last used: #1 (2 hours ago)".

A second case is a fresh player with every listed vault lacking data. The counts come out as the list size, 0 owned and 0 items. Neither the fullest nor the last-used line appears, because nothing beats the starting values of 0. If the same player has turned the locked toggle off, the hidden-locked hint is sent as well.

The statistics are computed on the main thread from cachedVaultList, exactly as createPlaceholders already does. The list is replaced inside scheduled main-thread tasks on reload and after icon changes, and on the first load it is set just before the task that opens the menu, so the summary sees the same list the menu shows. No new imports are needed: Component, NamedTextColor and List are already imported, and the holder is another private nested class beside VaultEntry.

A test should pin down several things. The three old placeholder values must be unchanged for a mixed list. accessible_vaults plus locked_vaults must equal total_vaults. With showLockedVaults off, locked_vaults must be 0 and the hint must be sent. An all-empty list must produce neither the fullest nor the last-used line. A tie in item counts must name whichever entry comes first in the current sort order. Finally, clicking relative slot 4 must send the messages without reopening the inventory, while slot 1 must still do nothing.

@@ -523,7 +523,8 @@
     
     /**
      * Rebuilt from current state on every draw; prev_page is 0 on page 1, where the previous
-     * button shows its disabled item.
+     * button shows its disabled item. The statistics keys are total_vaults, owned_vaults,
+     * accessible_vaults, locked_vaults and total_items.
      */
     private Map<String, String> createPlaceholders() {
         Map<String, String> placeholders = new HashMap<>();
@@ -536,16 +537,14 @@
         placeholders.put("display_mode", displayMode.getDisplayName());
         placeholders.put("display_description", displayMode.getDescription());
         
-        // Statistics
-        int totalVaults = cachedVaultList.size();
-        // Counts entries that have a Vault object, whether or not the viewer can open them; locked
-        // entries still count in total_vaults.
-        int ownedVaults = (int) cachedVaultList.stream().filter(e -> e.vault != null).count();
-        int totalItems = cachedVaultList.stream().mapToInt(VaultEntry::getItemCount).sum();
-        
-        placeholders.put("total_vaults", String.valueOf(totalVaults));
-        placeholders.put("owned_vaults", String.valueOf(ownedVaults));
-        placeholders.put("total_items", String.valueOf(totalItems));
+        // Statistics, from the same figures the statistics button reports in chat
+        VaultStatistics stats = VaultStatistics.of(cachedVaultList);
+        
+        placeholders.put("total_vaults", String.valueOf(stats.totalVaults));
+        placeholders.put("owned_vaults", String.valueOf(stats.ownedVaults));
+        placeholders.put("accessible_vaults", String.valueOf(stats.accessibleVaults));
+        placeholders.put("locked_vaults", String.valueOf(stats.lockedVaults));
+        placeholders.put("total_items", String.valueOf(stats.totalItems));
         
         return placeholders;
     }
@@ -699,7 +698,8 @@
     }
     
     /**
-     * Slots 1 and 4 have no case, so the gap and the statistics button do nothing when clicked.
+     * Slot 1 has no case, so the gap does nothing when clicked; the statistics button reports a
+     * summary in chat and leaves the menu as it is.
      */
     private void handleNavigationClick(int navSlot, ClickType clickType) {
         switch (navSlot) {
@@ -727,6 +727,10 @@
                     .color(NamedTextColor.YELLOW));
                 refresh();
                 break;
+            case 4: // Statistics
+                // Reports in chat and keeps the menu open; nothing is redrawn because no state changes.
+                sendStatistics();
+                break;
             case 5: // Toggle locked vaults
                 // The filter decides which entries exist, so the list is loaded again and the page
                 // reset to 1.
@@ -748,6 +752,46 @@
                     refresh();
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Sends a chat summary of the listed entries. Locked numbers only count while they are shown,
+     * so with showLockedVaults off the locked figure is 0 and a hint says they are hidden.
+     */
+    private void sendStatistics() {
+        VaultStatistics stats = VaultStatistics.of(cachedVaultList);
+        String ownerName;
+        if (viewer.getUniqueId().equals(targetPlayer)) {
+            ownerName = "Your";
+        } else {
+            String targetName = getPlayerName(targetPlayer);
+            ownerName = targetName != null ? targetName + "'s" : "Unknown player's";
+        }
+        
+        viewer.sendMessage(Component.text("──── " + ownerName + " Vault Statistics ────")
+            .color(NamedTextColor.GOLD));
+        viewer.sendMessage(Component.text("Listed vaults: " + stats.totalVaults
+            + " (" + stats.accessibleVaults + " accessible, " + stats.lockedVaults + " locked)")
+            .color(NamedTextColor.GRAY));
+        if (!showLockedVaults) {
+            viewer.sendMessage(Component.text("Locked vaults are hidden and not counted")
+                .color(NamedTextColor.DARK_GRAY));
+        }
+        viewer.sendMessage(Component.text("Vaults with data: " + stats.ownedVaults)
+            .color(NamedTextColor.GRAY));
+        viewer.sendMessage(Component.text("Total items: " + stats.totalItems)
+            .color(NamedTextColor.GRAY));
+        
+        if (stats.fullest != null) {
+            viewer.sendMessage(Component.text("Fullest vault: #" + stats.fullest.vaultNumber
+                + " (" + stats.fullestItems + " item" + (stats.fullestItems == 1 ? "" : "s") + ")")
+                .color(NamedTextColor.YELLOW));
+        }
+        if (stats.mostRecent != null) {
+            viewer.sendMessage(Component.text("Last used: #" + stats.mostRecent.vaultNumber
+                + " (" + formatTimeAgo(System.currentTimeMillis() - stats.mostRecentAccess) + ")")
+                .color(NamedTextColor.YELLOW));
         }
     }
     
@@ -800,6 +844,54 @@
     @Override
     public Inventory getInventory() {
         return inventory;
+    }
+    
+    /**
+     * Figures shared by the statistics placeholders and the statistics button, gathered in one
+     * pass over the listed entries.
+     */
+    private static class VaultStatistics {
+        int totalVaults;
+        // Counts entries that have a Vault object, whether or not the viewer can open them; locked
+        // entries still count in totalVaults.
+        int ownedVaults;
+        int accessibleVaults;
+        int lockedVaults;
+        int totalItems;
+        // Only entries holding at least one item compete, so an all-empty list leaves this null;
+        // on a tie the first entry in list order wins.
+        VaultEntry fullest;
+        int fullestItems;
+        // Only entries with a recorded access time (above 0) compete.
+        VaultEntry mostRecent;
+        long mostRecentAccess;
+        
+        static VaultStatistics of(List<VaultEntry> entries) {
+            VaultStatistics stats = new VaultStatistics();
+            for (VaultEntry entry : entries) {
+                stats.totalVaults++;
+                if (entry.canAccess) {
+                    stats.accessibleVaults++;
+                } else {
+                    stats.lockedVaults++;
+                }
+                if (entry.vault == null) continue;
+                
+                stats.ownedVaults++;
+                int items = entry.getItemCount();
+                stats.totalItems += items;
+                if (items > stats.fullestItems) {
+                    stats.fullest = entry;
+                    stats.fullestItems = items;
+                }
+                long lastAccessed = entry.vault.getMetadata().getLastAccessed();
+                if (lastAccessed > stats.mostRecentAccess) {
+                    stats.mostRecent = entry;
+                    stats.mostRecentAccess = lastAccessed;
+                }
+            }
+            return stats;
+        }
     }
     
     // Helper class for cached vault data
